The topic-string sanitiser in the file-install service is probably called for every watched directory and file event. Today it always allocates a builder and copies the input character by character, even when nothing needs to be removed, which is the normal case. Every character also goes through the general Unicode letter-or-digit test. Please make it cheap for already-clean input and for plain ASCII text, without changing any result. Inputs that are already safe may come back as the same string instance instead of a new copy with equal content.

topicSafeString maps null to "all" and drops a single trailing '/'. It then builds a new StringBuilder sized to the remaining length and walks every character. A character is kept when Character.isLetterOrDigit accepts it or when it is '/', '-' or '_'. The method returns output.toString() in every non-null case, so every call allocates a builder and a new String, even when the input contains nothing that needs removing. Directory-derived topic names such as "dropins/app" are probably the common case, and for them all of that copying produces a string equal to the input.

The per-character test is also heavier than it needs to be. Character.isLetterOrDigit is a general Unicode category lookup. For ASCII the answer is fixed: only '0'–'9', 'A'–'Z' and 'a'–'z' are letters or digits below 128. Together with the three punctuation characters, the whole ASCII decision fits in a 128-entry boolean table. Above 127 I still need the Unicode test, because the present code keeps any Unicode letter or digit and that must not change.

I want the cost of a clean input to be one scan with no allocation. The method first scans forward while characters are safe, stopping at the first one that must be dropped or at the effective length. If the scan reaches the end, the answer is the input itself, or input.substring(0, length) when a trailing '/' is being dropped. Only when an unsafe character is found does it allocate the builder. It copies the already-verified prefix in one append(input, 0, first) call, then runs the original filtering loop over the rest starting at first + 1, since the character at first is known to be unsafe. The builder stays sized to length, as now.

The character test moves into a small private static helper that indexes the table for c below its length and otherwise falls back to Character.isLetterOrDigit. I mark it @Trivial like the location and scheduler accessors, so trace instrumentation does not wrap a method that runs once per character. The table is a private static final boolean array filled in a static block next to the other constants. The rest of the class does not read it, so initialisation order does not matter.

I considered only adding the early return and keeping isLetterOrDigit inline. But the same test runs in both the scan and the copy loop, so a shared helper keeps the two consistent, and the table makes both cheaper. I also considered matching against a precompiled regular expression. That would add matcher allocation on exactly the path I am trying to slim down, so I rule it out.

Worked examples. For "my.dir/x-1_b/" the old code drops the last '/', filters 12 characters and returns "mydir/x-1_b". In the new code the scan stops at index 2 on '.', the builder receives "my", and the loop from index 3 appends "dir/x-1_b", giving "mydir/x-1_b" again. For "a//" the effective length is 2 and both 'a' and '/' are safe, so the scan reaches the end and returns input.substring(0, 2), which is "a/". That is the same value the old builder produced, without the builder.

Edge cases. A null input still returns "all" before any of this runs. The empty string has length 0 and no trailing slash, so the scan finishes at once and returns the input, "" as before. A lone "/" has an effective length of 0 and returns substring(0, 0), which is "". A string of only unsafe characters, such as "...", stops the scan at 0 and returns an empty builder result, "" as today. Non-ASCII letters like 'é' are kept through the fallback exactly as before. Non-ASCII punctuation is dropped through the same fallback.

The one difference a caller can notice is identity. For a clean input without a trailing slash, the returned String is now the same instance that was passed in. Strings are immutable, and the known callers compare by value with assertEquals, so this is harmless. I will still say it in the javadoc's @return so nobody relies on a fresh copy. I also have to remove the comment that says isLetterOrDigit accepts any Unicode letter or digit, because the inline call is gone. The helper's javadoc now explains that ASCII uses the table and everything else uses the Unicode test.

Nothing else in the class changes. parseBoolean, parsePaths, the activator lifecycle and the FileInstall configuration are untouched, and the method's signature, static-ness and public visibility stay as they are for existing callers.

A test should keep the existing assertions for null, "my.dir/x-1_b/" and "a//". It should add a case where an already-clean input such as "dropins/app" is returned as the same instance, checked with assertSame. It should add a non-ASCII case that keeps letters and drops punctuation, for example "é.x" giving "éx", and the single-slash input giving "".

@@ -59,6 +59,27 @@
      * picked up from the watched directories.
      */
     private static final String JAR_FILTER = ".*\\.jar";
+
+    /**
+     * ASCII characters kept by topicSafeString: letters, digits, '/', '-' and '_'. Characters
+     * above 127 are checked with Character.isLetterOrDigit instead.
+     */
+    private static final boolean[] TOPIC_SAFE_ASCII = new boolean[128];
+
+    static {
+        for (char c = '0'; c <= '9'; c++) {
+            TOPIC_SAFE_ASCII[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            TOPIC_SAFE_ASCII[c] = true;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            TOPIC_SAFE_ASCII[c] = true;
+        }
+        TOPIC_SAFE_ASCII['/'] = true;
+        TOPIC_SAFE_ASCII['-'] = true;
+        TOPIC_SAFE_ASCII['_'] = true;
+    }
 
     // ---------------------------------------------------------
     // Static variables
@@ -403,7 +424,7 @@
      * '/', '-' and '_', dropping a trailing '/'.
      *
      * @param input The topic string to filter
-     * @return A purged topic string
+     * @return A purged topic string, which is the input itself when nothing has to be dropped
      */
     public static String topicSafeString(String input) {
         if (input == null) {
@@ -421,14 +442,26 @@
             length--;
         }
 
+        // Find the first character that has to be dropped. Most topic strings have none, so they
+        // are returned without copying.
+        int first = 0;
+        while (first < length && isTopicSafe(input.charAt(first))) {
+            first++;
+        }
+
+        if (first == length) {
+            return endsWith ? input.substring(0, length) : input;
+        }
+
         StringBuilder output = new StringBuilder(length);
+        output.append(input, 0, first);
         char c;
 
-        for (int i = 0; i < length; i++) {
+        // The character at first is known to be unsafe, so copying resumes after it.
+        for (int i = first + 1; i < length; i++) {
             c = input.charAt(i);
 
-            // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
-            if (Character.isLetterOrDigit(c) || c == '/' || c == '-' || c == '_') {
+            if (isTopicSafe(c)) {
                 output.append(c);
             }
         }
@@ -631,6 +664,21 @@
     }
 
     /**
+     * Test whether topicSafeString keeps a character. ASCII is decided by table lookup; any other
+     * character is kept when it is a Unicode letter or digit.
+     *
+     * @param c The character to test
+     * @return true if the character is kept
+     */
+    @Trivial
+    private static boolean isTopicSafe(char c) {
+        if (c < TOPIC_SAFE_ASCII.length) {
+            return TOPIC_SAFE_ASCII[c];
+        }
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Return an implementation of the alpine location service.
      * This implementation will block waiting for the service
      * up to 10 seconds
